Every retry of a sync asks for the same 1500 ms pause, however many attempts have already failed. During a long outage, workers keep asking to run again at full pace, which wastes battery and traffic. The pause should start at 1500 ms, double with each further retry and stop growing at one minute. A worker should be able to choose its own starting pause and ceiling. A sync that ends, whether done or failed, should report a retry count and a retry timeout of 0, so that the next series starts from the shortest pause.

The default getNextRetryTimeoutMs() returns one second plus 500 milliseconds, a constant 1500, and its comment says outright that the timeout does not grow unless a subclass overrides it. The comment on syncRetry() gives the same picture from the output side, since an input RETRY_COUNT of 2 produces a RETRY_TIMEOUT_MS of 1500. The worker therefore already knows how many attempts came before, but that number has no influence on the pause it asks for. If a server is down for ten minutes, the hundredth attempt is requested as eagerly as the first.

The count is already carried from run to run, so the missing piece is only the calculation. I double the starting pause once per earlier retry and cap the result at a ceiling. Doubling suits this case because most failures are short: the first attempts stay close together and the user barely notices, while a long outage quickly reaches a slow pace. A linear increase of 1500 ms per retry would need 40 attempts to reach one minute, which spends most of the traffic I want to save.

With concrete values, a retryCount of 0 gives 1500 both today and after the change, so a single hiccup is handled exactly as before. A retryCount of 2 gives 1500 today; under the new calculation 1500 becomes 3000 and then 6000, so the example in the syncRetry() comment has to say 6000. With a retryCount of 5 the result is 48000. At 6 the doubled value would be 96000, so the ceiling applies and the result is 60000, and it stays there for every higher count.

I choose one minute as the default ceiling because these workers bring in data that people wait for, such as chat messages. A much longer ceiling would leave the application stale well after the connection is back. It is also a modest value if a worker waits out the pause inside its own run, where the platform limits how long the work may take. How the timeout is consumed still has to be checked, but either way a minute is probably harmless.

ChatSyncWorker, StatusSyncWorker and CalendarSyncWorker all extend this class with the same two constructor arguments, and a calendar can probably tolerate longer pauses than a chat. For that reason the starting pause and the ceiling become protected open properties, baseRetryTimeoutMs and maxRetryTimeoutMs. Without them, a worker that wants other numbers would have to override getNextRetryTimeoutMs() and repeat the doubling. That function stays open with the same signature, so any existing override continues to decide the timeout alone. I still have to check that no subclass already declares a property with one of the two new names.

Once the count drives the pause, a stale count becomes costly, and the ending helpers leave room for one. Both syncDone() and syncFailed() write only the failed flag and the retry flag, and they write them onto a builder that keeps values from earlier helper calls. If syncRetry() has run first in the same worker with an input count of 2, a later syncDone() still reports a RETRY_COUNT of 3. Today that leftover does not affect the pause. With growing pauses, work that takes this output as its input would begin its own series at 12000 ms instead of 1500 ms.

I therefore make both endings write a count of 0 and a timeout of 0. The two functions already differ only in the failed flag, so the shared part moves into a private finishSync(failed), and the rule that an ending clears the retry state lives in one place. Giving each result a fresh builder would also remove the leftover, but outputDataBuilder belongs to the subclasses as well, and they may depend on what accumulates in it. Overwriting the two retry keys is the smaller intervention. Other values in the builder still stay, and the header comment has to say so precisely.

For anyone who reads the result, the difference in a finished sync is that the two retry keys are now always present with the value 0. A reader that falls back to 0 for a missing key gets the same answer as before. A reader that tests whether the key exists would notice, which I consider unlikely but worth a quick search.

The arithmetic needs care with unusual counts. The loop returns the ceiling as soon as the pause reaches it, so with the default values a very large count cannot overflow the Long. A negative count runs no iterations and yields the starting pause. A subclass that sets a starting pause above its ceiling gets the ceiling, because the final value is capped too. I add no random spread, since the timeout should remain predictable from the input, and no maximum number of attempts, because giving up is a decision for each worker.

A test should pin the timeout for input counts 0, 2, 5 and 6 as 1500, 6000, 48000 and 60000, plus one very large count that also gives 60000. It should also cover a subclass with its own starting pause and ceiling, and one that overrides getNextRetryTimeoutMs() directly. Finally, calling syncRetry() and then syncDone() or syncFailed() on one worker should report a count and a timeout of 0, with the failed flag matching the last call.

@@ -1,8 +1,9 @@
 /*
  * Base RxWorker that encodes the sync outcome and retry state as output Data. Retry count, retry
- * flag and timeout are read lazily from input Data. The three result helpers stamp flags onto one
- * shared builder, so values written by an earlier helper call stay in later results from the same
- * worker.
+ * flag and timeout are read lazily from input Data. The timeout requested for the next retry grows
+ * with the retry count up to a limit, and a finished sync resets both. The three result helpers
+ * stamp the sync state onto one shared builder: each call overwrites the state keys, while any other
+ * values written earlier stay in later results from the same worker.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
@@ -37,6 +38,18 @@
         inputData.getLong(DATA_TAG_RETRY_TIMEOUT_MS, 0)
     }
 
+    /**
+     * Timeout before the first retry, 1000 + 500 = 1500 ms. Every further retry doubles it.
+     */
+    protected open val baseRetryTimeoutMs: Long
+        get() = TimeUnit.SECONDS.toMillis(1) + TimeUnit.MILLISECONDS.toMillis(500)
+
+    /**
+     * The timeout stops growing here, so that a sync still recovers soon after a long outage.
+     */
+    protected open val maxRetryTimeoutMs: Long
+        get() = TimeUnit.MINUTES.toMillis(1)
+
     companion object {
         const val DATA_TAG_RETRY_COUNT = "RETRY_COUNT"
         const val DATA_TAG_RETRY_TIMEOUT_MS = "RETRY_TIMEOUT_MS"
@@ -45,16 +58,11 @@
     }
 
     open fun syncDone(): Result {
-        val data = outputDataBuilder
-            .putBoolean(DATA_TAG_SYNC_FAILED, false)
-            .putBoolean(DATA_TAG_NEED_RETRY, false)
-            .build()
-
-        return Result.success(data)
+        return finishSync(failed = false)
     }
 
     /**
-     * Example: input RETRY_COUNT 2 gives output RETRY_COUNT 3 and RETRY_TIMEOUT_MS 1500, with
+     * Example: input RETRY_COUNT 2 gives output RETRY_COUNT 3 and RETRY_TIMEOUT_MS 6000, with
      * other input keys carried along.
      */
     open fun syncRetry(): Result {
@@ -71,19 +79,33 @@
     }
 
     open fun syncFailed(): Result {
+        return finishSync(failed = true)
+    }
+
+    private fun finishSync(failed: Boolean): Result {
+        // The series of retries is over, so the next one has to start from the shortest timeout
         val data = outputDataBuilder
-            .putBoolean(DATA_TAG_SYNC_FAILED, true)
+            .putBoolean(DATA_TAG_SYNC_FAILED, failed)
             .putBoolean(DATA_TAG_NEED_RETRY, false)
+            .putInt(DATA_TAG_RETRY_COUNT, 0)
+            .putLong(DATA_TAG_RETRY_TIMEOUT_MS, 0)
             .build()
 
         return Result.success(data)
     }
 
     /**
-     * This is 1000 + 500 = 1500 ms, so the timeout does not grow between retries unless a subclass
-     * overrides it.
+     * Doubles [baseRetryTimeoutMs] once per earlier retry, up to [maxRetryTimeoutMs]. By default
+     * this gives 1500, 3000, 6000, 12000, 24000, 48000 and then always 60000 ms.
      */
     open fun getNextRetryTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(1) + TimeUnit.MILLISECONDS.toMillis(500)
+        var timeoutMs = baseRetryTimeoutMs
+        repeat(retryCount) {
+            // Stopping at the limit keeps a large retry count from overflowing the timeout
+            if (timeoutMs >= maxRetryTimeoutMs) return maxRetryTimeoutMs
+            timeoutMs *= 2
+        }
+
+        return timeoutMs.coerceAtMost(maxRetryTimeoutMs)
     }
 }
